When the crop screen's binding fails, the only clue is an exception naming the missing id. Nothing says which layout was being bound, what kind of view was expected, or what the root looked like. Also, because this binding inflates straight into a caller's container, inflating into a container that already has children lets the lookups silently pick up leftover views with the same ids, with no trace at all. I want both situations written to the log with enough context to diagnose them. The exception type and message callers get today must stay the same.

This binding differs from the usual shape in one important way. `inflate` does not create a standalone root. It calls the two-argument `inflater.inflate(R.layout.image_crop_new_screen, parent)`, which attaches the content under `parent`, and then passes `parent` itself to `bind`. `bind` then runs `ViewBindings.findChildViewById` for eight ids in turn. On the first miss it breaks out of the `missingId` block, resolves the id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

That leaves two diagnostic gaps. The first is the failure path. The message carries only the resource name. It does not say that the crop screen layout was being bound, which view class was expected at that id, or what root the search ran against. Because the root here is whatever container the caller handed over, the root is the most likely thing to be wrong, and the message says nothing about it. The second gap is quieter. If `parent` already holds children, for example because a screen is inflated twice into the same container, every lookup searches the old views together with the new ones. `bind` succeeds, but the fields can end up pointing at stale views. Nothing is logged and nothing is thrown.

For the failure path I keep the exception exactly as it is. The type stays `NullPointerException` and the text stays `"Missing required view with ID: ".concat(missingId)`, so anything that catches or matches it behaves as before. Just before the throw I write a `Log.e` line that names the layout, the expected view type for the failing id, the resource name, and the root's class. When the root is a `ViewGroup`, the line also gives its direct child count. I considered putting all of this into the exception message itself. That would change a text that callers or crash grouping may depend on, and the task asks for that text to stay put, so the detail goes to the log.

To name the expected type I add a small private helper that maps the failing id back to a class name using plain `if`/`else` comparisons against the `R.id` fields. I use `if`/`else` rather than a `switch` so it does not rely on the ids being compile-time constants. Both `iv_close` and `iv_done` map to `ImageView`. An unknown id, which cannot occur from `bind` today, falls back to "view" rather than throwing. A different approach would track the expected type in a second local next to `id` inside the labelled block. That would touch all eight lookups, whereas the helper keeps the lookup chain unchanged.

For `inflate`, I read `parent.getChildCount()` before inflating. If it is above zero, I log a `Log.w` naming the layout, the parent's class and the existing child count. I do not throw or clear the parent, because reusing a container may be intentional and behaviour must not change. A short comment at that spot explains why the warning exists. The null check for `parent` stays before this, so a null parent still fails with "parent" first.

The new pieces are an `android.util.Log` import and a `TAG` constant at the top of the class, set to the class name. Neither is public, so nothing outside the class changes. Both log calls are reached only in the two situations above, so a normal successful bind into an empty parent produces no output.

Two examples. Suppose `bind` is handed a `FrameLayout` with one child that lacks `iv_done`. Today the caller gets `NullPointerException: Missing required view with ID: photography.blackgallery.android:id/iv_done` and nothing else. Afterwards the caller gets that same exception, and the log also contains "Cannot bind image_crop_new_screen: no ImageView with ID photography.blackgallery.android:id/iv_done under root android.widget.FrameLayout with 1 direct child view(s)". Now suppose `inflate` is called into a `LinearLayout` that already holds three children. Today nothing is reported. Afterwards a warning says the layout is being inflated into `android.widget.LinearLayout` "that already holds 3 child view(s)", and inflation and binding then proceed exactly as before.

A test should pin down that the exception type and message stay byte-for-byte the same for a missing id. It should also check that inflating into an empty container logs no warning while a non-empty one does. Finally, it should check that the helper returns the right class name for each of the eight ids.

@@ -7,6 +7,7 @@
  */
 package photography.blackgallery.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import photography.blackgallery.android.customview.CustomTextview;
 
 public final class ImageCropNewScreenBinding {
+  private static final String TAG = "ImageCropNewScreenBinding";
+
   /**
    * Declared as View rather than a layout class because it is whatever view was passed to bind;
    * inflate passes the parent container.
@@ -84,6 +87,13 @@
     // the inflater.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    int existingChildren = parent.getChildCount();
+    if (existingChildren > 0) {
+      // bind searches the whole parent, so views left over from an earlier inflation can be
+      // picked up instead of the fresh ones. Flag it so duplicate ids are easier to trace.
+      Log.w(TAG, "Inflating image_crop_new_screen into " + parent.getClass().getName()
+          + " that already holds " + existingChildren + " child view(s)");
     }
     // The two-argument inflate attaches the inflated content to parent, which is why bind receives
     // parent rather than a separately inflated root.
@@ -148,6 +158,33 @@
       return new ImageCropNewScreenBinding(rootView, cropImageView, cropRecyclerview, ivClose, ivDone, relBottom, relCropType, toolbar, txtPostTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String rootDetail = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      rootDetail += " with " + ((ViewGroup) rootView).getChildCount() + " direct child view(s)";
+    }
+    Log.e(TAG, "Cannot bind image_crop_new_screen: no " + expectedTypeFor(id) + " with ID "
+        + missingId + " under root " + rootDetail);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the view class bind expects for the given id; used only for the failure log. */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.cropImageView) {
+      return "CropImageView";
+    } else if (id == R.id.crop_recyclerview) {
+      return "RecyclerView";
+    } else if (id == R.id.iv_close || id == R.id.iv_done) {
+      return "ImageView";
+    } else if (id == R.id.rel_bottom) {
+      return "LinearLayout";
+    } else if (id == R.id.rel_cropType) {
+      return "RelativeLayout";
+    } else if (id == R.id.toolbar) {
+      return "Toolbar";
+    } else if (id == R.id.txt_post_title) {
+      return "CustomTextview";
+    }
+    return "view";
+  }
 }
